Make the merchant account row usable with a screen reader. Today the copy button says only "Copy", so it does not tell the user which bank's account number it copies. It is not identified as a button either, and nothing asks for the change to "Copied" to be announced. The account number is plain text, so speech may read it as one huge number. The number should be spoken digit by digit, the button should identify itself and its bank, and a successful copy should be announced. What sighted users see, and what is copied, must not change.

The row shows primaryBankName and primaryAcctNo in a Column and puts a clickable Surface beside them. The only content of that Surface is CopiedAccountMessage, whose label is "Copied" once the flag is set and "Copy" otherwise. None of these elements carries semantics of its own, so a screen reader has only the raw strings to work with. For a sighted user the layout supplies the missing context, because the button sits next to the bank name. A spoken interface loses that context as soon as focus lands on the button.

There are three separate gaps. First, the button's spoken text is a bare verb. AccountsScreen builds the row from an account's virtualAccountNumber and virtualBankName, so a screen with several accounts would probably offer several identical "Copy" buttons. Second, the Surface call passes only onClick, shape and color, so nothing here tells accessibility services that the element is a button. Third, the label changes after a tap, but no live region asks for that change to be announced.

The account number has a different problem. It is passed to Text as an unbroken run of digits, and a speech engine is free to read such a run as a quantity. That is useless to someone checking the number against a bank form. I want the spoken form to separate the characters while the visible text stays as it is. Putting spaces into the displayed string would be simpler, but it would change the look of the row, so I set a contentDescription on the number's Text instead. The bank name needs no such help and keeps its plain Text.

For the button I move the Surface into its own private composable, which takes the bank name, the state and the click action. The description depends on the copied flag, so something has to read that flag during composition. Reading it in a separate composable keeps the recomposition caused by a copy inside the button and away from the rest of the row. The modifier then sets the button role, the description and a polite live region. Polite is the right mode because a copy confirmation should wait for current speech to finish.

I considered exposing the copied state through stateDescription and keeping a fixed contentDescription. Combined with a live region, that risks the same fact being spoken twice, and without one it relies on the button still having focus. A single description that changes with the flag is easier to reason about. I also keep the visible label as its first word, so a voice command such as "tap Copy" still has a matching name to find.

Take primaryBankName as "Example Bank" and primaryAcctNo as "0123456789". At present the number's Text exposes "0123456789" and the button exposes "Copy", then "Copied" after a tap. With the new semantics the number is described as "0 1 2 3 4 5 6 7 8 9". The button is described as "Copy Example Bank account number", and after a tap as "Copied Example Bank account number". The clipboard action is still copyAcct, so the spaced form never reaches the clipboard.

A few inputs need care. If the bank name is blank, the description becomes "Copy account number", without a stray gap where the name would be. If the number already contains whitespace, as in "0123 456", I drop it before separating the characters, which gives "0 1 2 3 4 5 6". Other characters, such as a hyphen, stay in the spoken form because they may be part of the number. An empty number gives an empty description, which matches the empty visible text.

The announcement follows the flag and nothing else. A second tap while copiedAcctMsg is already true changes no description, so it probably produces no new announcement, just as the visible label does not move. I leave the resetting of the flag alone because it belongs to the owner of the state. Whether one state object is shared between several rows still has to be checked, since each of those rows would then announce a copy, in the same way that each would already show "Copied".

The constructor call and the invocation in AccountsScreen keep their form. A Compose UI test should find the number by its text, assert the spaced contentDescription, and assert the button role. It should then click the button, check that the clipboard received the unspaced number, and check that the description now starts with "Copied". A case with a blank bank name is worth adding, because it takes a different branch when the description is built.

@@ -3,6 +3,8 @@
  * Invoking the object as a composable lays out the text column and the button. Tapping the button
  * copies the account number to the clipboard and sets the caller's copiedAcctMsg state to true.
  * CopiedAccountMessage reads that same state object inside the button.
+ * For screen readers the account number is described digit by digit, and the button names its
+ * bank and announces a finished copy.
  */
 package ng.com.gwabs.merchant.ui
 
@@ -22,6 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -46,7 +54,14 @@
             // never pushes the button off the row.
             Column(Modifier.weight(1f)) {
                 Text(primaryBankName, color = Color(0xFFBFDBFE), style = MaterialTheme.typography.labelSmall)
-                Text(primaryAcctNo, color = Color.White, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.titleSmall)
+                Text(
+                    primaryAcctNo,
+                    modifier = Modifier.semantics { contentDescription = spokenAccountNumber(primaryAcctNo) },
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily.Monospace,
+                    style = MaterialTheme.typography.titleSmall,
+                )
             }
             // Keyed on clipboard and account number, so the copied text always matches the number
             // currently shown.
@@ -58,14 +73,41 @@
                     copiedAcctMsg.value = true
                 }
             }
-            // The Surface itself is the click target, so the whole rounded button area triggers
-            // the copy.
-            Surface(onClick = copyAcct, shape = RoundedCornerShape(8.dp), color = Color.White.copy(alpha = 0.16f)) {
-                CopiedAccountMessage(copiedAcctMsg)
-            }
+            CopyAccountButton(primaryBankName, copiedAcctMsg, onCopy = copyAcct)
         }
     }
 }
+
+/** Copy button whose description names the bank, so it makes sense without the text beside it. */
+@Composable
+private fun CopyAccountButton(bankName: String, copied: MutableState<Boolean>, onCopy: () -> Unit) {
+    val description = copyButtonDescription(bankName, copied.value)
+    // The Surface itself is the click target, so the whole rounded button area triggers
+    // the copy.
+    Surface(
+        onClick = onCopy,
+        modifier = Modifier.semantics {
+            role = Role.Button
+            contentDescription = description
+            // Polite, so the confirmation waits for current speech to finish.
+            liveRegion = LiveRegionMode.Polite
+        },
+        shape = RoundedCornerShape(8.dp),
+        color = Color.White.copy(alpha = 0.16f),
+    ) {
+        CopiedAccountMessage(copied)
+    }
+}
+
+/** Starts with the visible label, so voice commands that use the label still match. */
+private fun copyButtonDescription(bankName: String, copied: Boolean): String {
+    val subject = if (bankName.isBlank()) "account number" else "$bankName account number"
+    return if (copied) "Copied $subject" else "Copy $subject"
+}
+
+/** Puts a space between the characters, so speech does not read them as one large number. */
+private fun spokenAccountNumber(acctNo: String): String =
+    acctNo.filterNot { it.isWhitespace() }.toList().joinToString(" ")
 
 /** Button label: "Copied" once the caller's flag is set, "Copy" otherwise. */
 @Composable
